A file row whose stored size or date is not a valid number crashes the explorer list: the number parsing in the adapter throws while the row is drawn. A malformed entry should still be listed, with an unreadable size or date shown as "-".

For "fichero" entries, getView turns the stored size into Kb with Long.valueOf(entry.getTamanio()) / 1024. It turns the stored date into text with new Long(date) before formatting it as dd/MM/yyyy. Both calls throw NumberFormatException when the value is empty, null text or any other text that does not parse as a long. Nothing catches it, so the exception leaves getView and takes down the whole list, not just the one bad row. The explorer activities probably build their Archivo lists from stored metadata, so one bad record is enough to make the screen unusable.

The failure belongs to this row's display, so I handle it right where each value is parsed. Each parse gets its own try/catch for NumberFormatException, so a bad date does not hide a good size and the reverse. I considered moving the parsing into helper methods. That would mean giving a parameter type to the size getter's result, and I have not checked that type, so keeping Long.valueOf at its call site is safer. For the placeholder I use "-" for both fields. The " Kb" suffix then moves into the successful branch, so a failed size shows plain "-" and not "- Kb". The class comment says each row shows a size in Kb, so I extend it to mention the placeholder.

Valid values behave as before. A stored size of "5000" still shows "4 Kb" and "512" still shows "0 Kb". A date of "0" still formats through SimpleDateFormat in the device's default time zone. A size of "" now shows "-" where it used to throw, and a date of "abc" now shows "-" where new Long threw. Visibility handling stays the same, and so do the non-file branch that blanks the date and the icon selection. Only NumberFormatException is caught, so other faults still surface.

A test should check a fichero entry with size "5000" and an epoch date (giving "4 Kb" and the formatted date) and one with size "x" and date "" (giving "-" in both views, with getView returning a row).

@@ -1,6 +1,7 @@
 /*
  * Lists Archivo entries as file-browser rows showing a name, a date and a size in Kb for files,
- * and an icon chosen by entry type and file extension. The name, extension, size and date for the
+ * and an icon chosen by entry type and file extension; a stored size or date that cannot be read
+ * as a number is shown as "-" instead. The name, extension, size and date for the
  * current row are kept in adapter fields that every getView call overwrites. Rows are not cached
  * in a holder, so each call looks up its child views again. onClick removes the entry held in the
  * clicked view's tag and refreshes the list.
@@ -95,22 +96,31 @@
 			
 			// The stored byte count is parsed and divided as an integer, so 5000 bytes shows "4
 			// Kb" and anything under 1024 bytes shows "0 Kb".
-			tamano = String.valueOf(Long.valueOf( entry.getTamanio()) / 1024);
+			// A size that is not a number shows "-" so one bad entry does not break the list.
+			try {
+				tamano = String.valueOf(Long.valueOf( entry.getTamanio()) / 1024) + " Kb";
+			} catch (NumberFormatException e) {
+				tamano = "-";
+			}
 			
 			
 			date = entry.getFecha();
 			
 			 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			 // The stored date is read as epoch milliseconds and formatted in the device's default
-			 // time zone.
-			 date = sdf.format( new Date(new Long(date)));
+			 // time zone; a date that is not a number shows "-".
+			try {
+				date = sdf.format( new Date(new Long(date)));
+			} catch (NumberFormatException e) {
+				date = "-";
+			}
 			
 			tamanio.setVisibility(View.VISIBLE);	
 			
 			TextView dateView = (TextView) convertView.findViewById(R.id.date);
 			dateView.setText(date);
 			
-			tamanio.setText(tamano + " Kb");
+			tamanio.setText(tamano);
 		} else{
 			// Entries that are not files hide the size and blank the date so a recycled row keeps
 			// no file details.
